The name-only update popup accepts a first or last name made only of spaces, because it only rejects names that are exactly empty. Such a name is then saved on the server as blank. Stray spaces around a name, or doubled spaces inside it, are sent as typed. Whitespace-only names should be refused with the existing "fill all fields" dialog. Accepted names should be saved trimmed, with single spaces inside.

Today checkFields reads both name inputs with getText().toString() and compares each against "" with equals. Only a truly empty field triggers the SimpleDialogFragment. A field holding "   " is not equal to "", so it passes. The else branch puts the three spaces on the stored user, and onClick sends that user through WebservicesFactory.updateUser. Leading and trailing spaces also pass through as typed, so a name such as " Jean " reaches the server with its spaces. The only validation the popup does is this emptiness check, so its gap is the real weakness.

One option is to call trim() inline on both reads and leave it there. I prefer a small private helper, readNameField, that takes the view id, reads the TextView and normalises the text. Both names then go through exactly the same rule, and checkFields keeps a single comparison per field. The helper trims the text and collapses any inner run of whitespace to one space with replaceAll("\\s+", " "). A doubled space or a stray tab between two parts of a compound name is the same kind of typing noise as a trailing space. The equals("") checks and the dialog stay as they are, so the refusal path uses the existing popup_update_info_fill_all_fields message and needs no new resource. The helper keeps reading through getActivity().findViewById, as the current lines do, so the lookup does not change. The javadoc on checkFields has to mention the cleaning, or it would describe the raw names being set.

For example, a first name of "   " with a last name of "Martin" now yields a User with firstname "   " and triggers a server update. With the helper, the first name becomes "", the emptiness check fires, the dialog shows and checkFields returns null, so onClick sends nothing. A first name of " Jean  Pierre " with a last name of "Martin\t" is sent as typed today. With the helper, the user gets "Jean Pierre" and "Martin".

Edge cases: trim() drops characters at or below the space character, and \s in Java regex covers the ASCII whitespace set. A name made only of a non-breaking space would therefore still pass, which is acceptable for a plain text input. Names with legitimate internal single spaces or hyphens are untouched. The fragment is still displayed through simpleDisplayFragment with its class, and nothing about construction or layout changes. No other method needs to move.

A test should pin down three cases. Whitespace-only input in either field returns null and shows the dialog. Padded and doubled-space names arrive on the User in cleaned form. An ordinary name like "Martin" is unchanged.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * An empty first or last name shows a dialog and returns null. Otherwise the names are set on
-     * the fetched stored user, with no write back to storage in this class.
+     * Names are trimmed and inner runs of whitespace are collapsed to one space before the check,
+     * so a name made only of spaces counts as empty. An empty first or last name shows a dialog
+     * and returns null. Otherwise the cleaned names are set on the fetched stored user, with no
+     * write back to storage in this class.
      */
     private User checkFields() {
-        String firstname = ((TextView) getActivity().findViewById(R.id.update_info_first_name))
-                .getText().toString();
-        String lastname = ((TextView) getActivity().findViewById(R.id.update_info_last_name))
-                .getText().toString();
+        String firstname = readNameField(R.id.update_info_first_name);
+        String lastname = readNameField(R.id.update_info_last_name);
         User user = null;
         if (firstname.equals("")
                 || lastname.equals("")) {
@@ -81,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a name input and normalises it: leading and trailing whitespace is dropped and any run
+     * of whitespace inside the name becomes a single space.
+     */
+    private String readNameField(int id) {
+        String text = ((TextView) getActivity().findViewById(id)).getText().toString();
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
